The image wall takes its width from the first usable measurement and keeps it for good. If the wall later becomes wider or narrower, for example after a rotation or in split screen, the grid stays at the old size: cells run off the edge or leave an empty strip. The grid should always fit the wall's current width, including cells with a delete icon. Pictures already shown must not be loaded again, and taps must report the same positions. A wall briefly too narrow for its gaps should show empty cells and then recover.

The fault sits in onMeasure. It looks at the incoming width only while MAX_WIDTH is 0, so the first positive EXACTLY width is stored and every later one is ignored. Everything the grid draws derives from that number: setList divides MAX_WIDTH by 4 for display type 1 and by 3 otherwise, and stores the results in cellSize and cellWidth. Even a fresh setList after a resize divides the old width, so binding new data does not cure it.

Take three pictures of an ordinary type, a first width of 1080 and a spacing of 15. setList gives a cellWidth of 360 and a cellSize of 345, and three cells with their gaps fill exactly 1080. If the wall is then measured at 540, the guard is false, MAX_WIDTH stays 1080 and the cells stay at 345. The first cell and its gap take 360, the second is cut at the edge and the third lies wholly outside. In the other direction, a wall first measured at 540 and later at 1080 keeps cells of 165 and leaves its right half blank.

The cheapest answer is to drop the guard and call setList whenever the width differs. I decide against it. setList ends in populateViews, which rebuilds the views, so every picture would go through the image loader again. The source is also chosen by time: within 60000 ms of publishing the local file is used, and afterwards the large or thumb path decides. A rebuild triggered by a resize could therefore swap a local picture that is already on screen for a remote one. A change of size should not do that.

So I keep the views and change only their dimensions. The first width still goes through setList, because no real cells exist at that point. Any later, different width goes to a new resizeGrid, which recomputes the two sizes and applies them to the cells already in the rows. Tags, ids, drawables and listeners stay on the same view objects, which is why positions reported by taps cannot shift.

A cell comes in two shapes. Usually it is a bare ImageView that uses the shared imageParams. When showDelete is on and the picture has a local path, it is a RelativeLayout of cellWidth holding the picture first and the icon second. For the bare shape, updating imageParams and setting it again is enough. For the wrapped shape it is not: the RelativeLayout needs its own kind of params, so the picture inside holds a converted copy, and the wrapper in turn holds a copy made by the row. The resize has to read the params back from both views and change them there.

Because the resize depends on those two shapes, and on the picture being child 0 of the wrapper, I want their construction somewhere it can be read and documented. At present it is buried in the innermost loop under three nested conditions. I move it into buildGridCell and wrapWithDeleteIcon. The nested checks reduce to one: data is already the entry at position in imageList, so asking again whether the list exists and whether position is inside it adds nothing. The condition that remains is showDelete together with a non-empty local path, exactly the case that gets an icon today.

The arithmetic should exist once, so both the build and the resize call computeCellSizes. With cellsAcross set to 4 or 3, cellWidth is the width divided by it and cellSize is that minus the gap. For type 1 the present form is (MAX_WIDTH - 4 * spacing) / 4, which is the same number for any wall at least as wide as its gaps. With 1080 and 30 both give 240, and with 1082 both still give 240 because the remainder is dropped either way. The unused vg local in that branch disappears with it.

Below that width the subtraction goes negative. That is risky now that the wall follows intermediate widths, for instance during an animated resize, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I clamp cellSize at 0. At width 30 with three cells and a gap of 15, cellWidth is 10, the raw result is -5 and the cell gets 0. The next normal width brings it back, because every resize starts from the width and not from the previous cell size.

Which type and gap should a resize use? The class treats its setters as values for the next build, and callers do set type, time and picture size before the list. If a type were stored after the list, reading displayType or spacing during a resize would mix new values into an old grid. I therefore remember cellsAcross when setList sizes the grid and take the gap from the right margin of imageParams, which was set when that grid was built. The gap between rows does not depend on the width, so otherRowParams needs no attention.

With the same 1080 to 540 example, the new path sees a positive width that differs from MAX_WIDTH, stores 540 and computes a cellWidth of 180 and a cellSize of 165, so three cells and their gaps fill 540 again. For type 1 with a gap of 30, going from 1080 to 720 takes the cells from 240 to 150 and the wrappers from 270 to 180. Today the four cells would keep asking for 1080 in a wall of 720.

A wall holding one picture has a bare ImageView as its child and no row, so resizeGrid passes over it. That is right: the fallback size is the fixed TYPE_200 in both directions, and a preset picture size probably does not follow the wall either. I test the children and not the size of imageList, because a caller may have altered its list since the build and the resize must match the views that exist. Before any list has been sized, imageParams is null and there is nothing to adjust; the next setList picks up the stored width. AT_MOST and unspecified passes still resolve to 0 and leave the last good width alone.

Changing params inside onMeasure deserves a thought. I use setLayoutParams and do not merely alter the fields, since it requests layout on each cell and so discards measurements cached for an earlier size. It happens before super.onMeasure, so the rows are measured with the new sizes in the same pass. The first-width path already rebuilds all its children at that moment, so this is a lighter form of something the class relies on. A parent that measures twice with different exact widths causes two cheap resizes, and the last one wins.

One limit I accept: a picture decoded for a small cell and then shown in a larger one is scaled up by CENTER_CROP and may look a little soft until the next bind. Whether the loader decodes to the view's size still has to be checked. Reloading to avoid that would bring back the cost and the source switching I want to avoid.

A test should measure a wall of seven pictures at exactly 1080, keep references to its cells, then measure it at 540 and assert that the same objects are present at the new size. It should repeat this with showDelete on, checking the wrapper, the picture inside it and the position the icon reports. It should also cover a very narrow width followed by a normal one, an AT_MOST pass that changes nothing, a single picture that keeps its size, and a list first set after the width has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds an image wall for a post from a list of BlogImageEntity items. The wall is a single
  * image, or a grid of rows whose column count depends on the display type and the image count.
- * onMeasure records the available width once. setList then works out the cell sizes,
+ * onMeasure records the available width and resizes the existing grid cells whenever that width
+ * changes. setList works out the cell sizes,
  * buildLayoutParams creates the shared LayoutParams, and populateViews rebuilds every child view
  * from those. Each image picks a local file or a remote thumbnail as its path. Clicks report a
  * position through OnItemClickListener, and an optional delete icon reports through
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,8 +64,8 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * MAX_WIDTH stays 0 until onMeasure receives an EXACTLY width greater than 0. After that it is
-     * never recomputed.
+     * MAX_WIDTH stays 0 until onMeasure receives an EXACTLY width greater than 0. After that it
+     * follows every later EXACTLY width greater than 0, and other measure passes leave it alone.
      */
     public int MAX_WIDTH = 0;
 
@@ -76,6 +78,11 @@
      */
     public int cellSize = 0; // 单个的宽度,按公式计算
     public int cellWidth = 0; // 相册单个的宽度
+    /**
+     * How many cells share MAX_WIDTH. setList stores it when it sizes a grid, so a later resize
+     * divides the width the same way even if displayType has been changed in the meantime.
+     */
+    private int cellsAcross = 3;
     /**
      * Overwritten by populateViews on every multi-image build, so the starting value of 3 only
      * matters before the first build.
@@ -153,7 +160,7 @@
 
 
         // One params object is shared by every grid cell. Its right margin of spacing separates
-        // the columns.
+        // the columns, and resizeGrid reads it back as the gap this grid was built with.
         imageParams = new LinearLayout.LayoutParams(cellSize, cellSize);
         imageParams.setMargins(0, 0, spacing, 0);
         //行
@@ -268,78 +275,81 @@
                     if (data == null) {
                         continue;
                     }
-                    iv = new ImageView(getContext());
-                    // This sets topMargin on the one shared imageParams, so the 3 dp top offset
-                    // applies to every cell built afterwards.
-                    if (showDelete) {
-                        imageParams.topMargin = DeviceUtils2.dpToPx(ApplicationBase.instance, 3.0f);
-                    }
-                    iv.setLayoutParams(imageParams);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // A placeholder gets tag 100 instead of its position, so a tap on it reports
-                    // 100 to the item listener.
-                    if (displayType == 1 && TextUtil2.isEmpty(data.getLocal())) {
-                        iv.setBackground(ResourceUtils.getDrawable(R.drawable.select_report_photos));
-                        iv.setTag(Integer.valueOf(100));
-                    } else {
-                        String path = "";
-                        if (!data.getLarge().startsWith("http")){
-                            path = "file:///" + data.getLarge();
-                        }else {
-                            path = data.getThumb();
-                        }
-                        if ((currentTimeMillis - publishTime) < 60000) {
-                            path = "file:///" + data.getLocal();
-                        }
-                        // The view id is the hash code of the chosen path.
-                        iv.setId(path.hashCode());
-                        AppLog.logDetail("MultiImageView", "图片加载", "多张:" + path);
-                        ImageLoaderManager.getInstance().displayRoundedWithRadius(iv.getContext(), StringUtils2.nullToEmpty(path), iv, DEFAULT_LOAD_MODE, R.drawable.common_def_image_default_blog);
-                        iv.setTag(position);
-                    }
-                    iv.setOnClickListener(clickListener);
-
-                    // A delete icon is added only when showDelete is on and the image has a local
-                    // path. The image is then wrapped in a RelativeLayout that is cellWidth wide,
-                    // with the icon pinned to its right edge. Every other cell adds the bare
-                    // ImageView to the row.
-                    if (showDelete && imageList != null) {
-                        if (position < imageList.size()) {
-                            if (!TextUtils.isEmpty(imageList.get(position).getLocal())) {
-                                RelativeLayout MyRelativeLayout = new RelativeLayout(getContext());
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                MyRelativeLayout.setLayoutParams(params);
-                                MyRelativeLayout.addView(iv);
-                                ImageView imageView = new ImageView(getContext());
-                                MyRelativeLayout.addView(imageView);
-                                // After addView, the RelativeLayout has given the icon its own
-                                // default LayoutParams, so the cast holds and the alignment rule
-                                // can be added to them.
-                                RelativeLayout.LayoutParams iPara = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                                iPara.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                iPara.rightMargin = DeviceUtils2.dpToPx(getContext(), 3.0f);
-                                imageView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (viewClickListener != null) {
-                                            viewClickListener.onViewClick(view, position);
-                                        }
-                                    }
-                                });
-                                imageView.setImageResource(R.drawable.delete_pictures_icon);
-                                lineLayout.addView(MyRelativeLayout);
-                            } else {
-                                lineLayout.addView(iv);
-                            }
-                        } else {
-                            lineLayout.addView(iv);
-                        }
-                    } else {
-                        lineLayout.addView(iv);
-                    }
-                }
-            }
-        }
+                    lineLayout.addView(buildGridCell(data, position, currentTimeMillis));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one grid position. The result is the bare ImageView or, for an image
+     * that can be deleted, the RelativeLayout around it. resizeCell relies on these two shapes.
+     */
+    @SuppressLint("NewApi")
+    private View buildGridCell(BlogImageEntity data, int position, long currentTimeMillis) {
+        ImageView iv = new ImageView(getContext());
+        // This sets topMargin on the one shared imageParams, so the 3 dp top offset applies to
+        // every cell built afterwards.
+        if (showDelete) {
+            imageParams.topMargin = DeviceUtils2.dpToPx(ApplicationBase.instance, 3.0f);
+        }
+        iv.setLayoutParams(imageParams);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A placeholder gets tag 100 instead of its position, so a tap on it reports 100 to the
+        // item listener.
+        if (displayType == 1 && TextUtil2.isEmpty(data.getLocal())) {
+            iv.setBackground(ResourceUtils.getDrawable(R.drawable.select_report_photos));
+            iv.setTag(Integer.valueOf(100));
+        } else {
+            String path = "";
+            if (!data.getLarge().startsWith("http")) {
+                path = "file:///" + data.getLarge();
+            } else {
+                path = data.getThumb();
+            }
+            if ((currentTimeMillis - publishTime) < 60000) {
+                path = "file:///" + data.getLocal();
+            }
+            // The view id is the hash code of the chosen path.
+            iv.setId(path.hashCode());
+            AppLog.logDetail("MultiImageView", "图片加载", "多张:" + path);
+            ImageLoaderManager.getInstance().displayRoundedWithRadius(iv.getContext(), StringUtils2.nullToEmpty(path), iv, DEFAULT_LOAD_MODE, R.drawable.common_def_image_default_blog);
+            iv.setTag(Integer.valueOf(position));
+        }
+        iv.setOnClickListener(clickListener);
+
+        // A delete icon is added only when showDelete is on and the image has a local path.
+        if (showDelete && !TextUtils.isEmpty(data.getLocal())) {
+            return wrapWithDeleteIcon(iv, position);
+        }
+        return iv;
+    }
+
+    /**
+     * Wraps a grid image in a RelativeLayout that is cellWidth wide, with the delete icon pinned to
+     * its right edge. The image must stay child 0, because resizeCell looks for it there.
+     */
+    private View wrapWithDeleteIcon(ImageView iv, final int position) {
+        RelativeLayout wrapper = new RelativeLayout(getContext());
+        wrapper.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(iv);
+        ImageView deleteIcon = new ImageView(getContext());
+        wrapper.addView(deleteIcon);
+        // After addView, the RelativeLayout has given the icon its own default LayoutParams, so
+        // the cast holds and the alignment rule can be added to them.
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) deleteIcon.getLayoutParams();
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iconParams.rightMargin = DeviceUtils2.dpToPx(getContext(), 3.0f);
+        deleteIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewClickListener != null) {
+                    viewClickListener.onViewClick(view, position);
+                }
+            }
+        });
+        deleteIcon.setImageResource(R.drawable.delete_pictures_icon);
+        return wrapper;
     }
 
     /**
@@ -355,6 +365,51 @@
             }
         }
     };
+
+    /**
+     * Fits the existing grid to a changed MAX_WIDTH. The views are kept, so no image is loaded
+     * again. A single image is not inside a row and keeps its size.
+     */
+    private void resizeGrid() {
+        // No list has been sized yet, so the next setList will use the new width by itself.
+        if (imageParams == null) {
+            return;
+        }
+        computeCellSizes(imageParams.rightMargin);
+        imageParams.width = cellSize;
+        imageParams.height = cellSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout lineLayout = (LinearLayout) child;
+                for (int k = 0; k < lineLayout.getChildCount(); k++) {
+                    resizeCell(lineLayout.getChildAt(k));
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies cellSize and cellWidth to one cell made by buildGridCell. setLayoutParams is called
+     * even for unchanged objects, because it also drops the cell's cached measurements.
+     */
+    private void resizeCell(View cell) {
+        if (cell instanceof RelativeLayout) {
+            // The wrapper and the image in it hold converted copies of their params, so changing
+            // the shared imageParams does not reach them.
+            ViewGroup.LayoutParams wrapperParams = cell.getLayoutParams();
+            wrapperParams.width = cellWidth;
+            cell.setLayoutParams(wrapperParams);
+
+            View image = ((RelativeLayout) cell).getChildAt(0);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
+            image.setLayoutParams(params);
+        } else {
+            cell.setLayoutParams(imageParams);
+        }
+    }
 
     /**
      * 测量View的宽度
@@ -382,16 +437,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is captured only on the first measure pass that yields a positive EXACTLY
-        // width. A list stored earlier is then rebuilt with real cell sizes before the normal
-        // measuring continues.
-        if (MAX_WIDTH == 0) {
-            int width = resolveMeasuredSize(widthMeasureSpec);
-            if (width > 0) {
-                MAX_WIDTH = width;
-                if (this.imageList != null && this.imageList.size() > 0) {
-                    setList(this.imageList);
-                }
+        // Every positive EXACTLY width that differs from the last one is recorded. The first one
+        // builds the views for a list stored earlier. A later one only resizes the cells that are
+        // already there. Both happen before the normal measuring continues.
+        int width = resolveMeasuredSize(widthMeasureSpec);
+        if (width > 0 && width != MAX_WIDTH) {
+            boolean firstWidth = MAX_WIDTH == 0;
+            MAX_WIDTH = width;
+            if (!firstWidth) {
+                resizeGrid();
+            } else if (this.imageList != null && this.imageList.size() > 0) {
+                setList(this.imageList);
             }
         }
 
@@ -409,17 +465,8 @@
         if (list != null) {
             this.imageList = list;
             if (MAX_WIDTH > 0) {
-                if (displayType == 1) {
-                    int vg = DeviceUtils2.dpToPx(getContext(), 7.0f);
-                    // For example, with MAX_WIDTH 1080 and spacing 30, type 1 gives cellSize (1080
-                    // - 120) / 4 = 240 and cellWidth 270. The other types with spacing 15 give
-                    // cellSize 360 - 15 = 345 and cellWidth 360.
-                    cellSize = (MAX_WIDTH - (spacing * (4))) / 4;
-                    this.cellWidth = MAX_WIDTH / 4;
-                } else {
-                    cellSize = MAX_WIDTH / 3 - spacing;
-                    this.cellWidth = MAX_WIDTH / 3;
-                }
+                this.cellsAcross = displayType == 1 ? 4 : 3;
+                computeCellSizes(spacing);
                 // These are the fallback size of a single image when no valid picSize is set.
                 this.itemWidth = MessageTypeConstants.TYPE_200;
                 this.itemHeight = MessageTypeConstants.TYPE_200;
@@ -427,6 +474,18 @@
             }
         }
         populateViews();
+    }
+
+    /**
+     * Sets cellWidth and cellSize from MAX_WIDTH and cellsAcross. gap is the free space on the
+     * right of every image. For example, with MAX_WIDTH 1080, 4 cells and a gap of 30 give
+     * cellWidth 270 and cellSize 240, and 3 cells and a gap of 15 give 360 and 345.
+     */
+    private void computeCellSizes(int gap) {
+        this.cellWidth = MAX_WIDTH / cellsAcross;
+        // A wall narrower than its gaps gets empty cells. A negative size could be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        this.cellSize = Math.max(0, cellWidth - gap);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
